The request details repository contract puts every call into one interface. Code that only edits a request, only rejects one or only carries out an operation must therefore depend on all of it, and a test fake must stand in for all of it. The operation and edit code checks also share the RequestVerification type, so the wrong verify call is always within reach. Let code depend on just the reading, operation, editing or rejection calls, with each code check's two steps kept together. Everything that uses or implements the full contract today must keep compiling and behaving as it does.

IRequestDetailsRepository is currently one flat interface. Loading details and history, the code check for operations, the code check for edits, rejection, operation input settings and payment conditions are all direct members of it. A class that needs any one of these has to accept the whole contract. EditRequestDetailsDataRequestLogic is the clearest case: it takes an IRequestDetailsRepository and uses it for getPaymentConditions, yet its constructor also gives it rejectTransportationRequest and both verify calls.

The breadth matters most around verification. There are two request/verify pairs, and both request steps produce a RequestVerification. The declarations are interleaved: the two request calls come first, then verifyTransportationRequestCode, then verifyTransportationRequestCodeForEdit. Both verify calls return VerifyRequestExecutionResult<TransportationRequestDetails>, so neither the argument type nor the result type tells the compiler which flow a value came from. Only the function names and the KDoc keep the pairs apart.

Take a function in the edit flow that receives the repository, the code "1234" and a RequestVerification obtained from requestTransportationRequestVerificationCodeForEdit for request "42". Today it can call verifyTransportationRequestCode("42", "1234", verification), and that compiles without complaint even though it is the operation flow's verify step. What the implementation or the server would then do cannot be told from the contract. If the same function takes the new IRequestEditRepository, verifyTransportationRequestCode is not a member, so that call is an unresolved reference. The matching call, verifyTransportationRequestCodeForEdit("1234", verification), compiles as before.

I will therefore split the contract by flow into four interfaces and let IRequestDetailsRepository extend all of them. IRequestInfoRepository takes the details, the history and their file URLs. IRequestOperationRepository takes the operation input settings with the operation code check. IRequestEditRepository takes the payment conditions with the edit code check. IRequestRejectionRepository takes the reject reasons and the rejection itself. Within the operation and edit interfaces, each verify step now comes directly after its request step, which the flat list did not achieve.

The obvious alternative is a separate verification type for each flow. That would catch the mix-up even for code holding the full contract, but it changes the signatures of calls that RequestDetailsModelProd already makes. It would also need the success value inside RequestVerificationCodeExecutionResult and EditRequestDetailsVerificationCodeExecutionResult to be converted, and those types are defined elsewhere. Grouping the members leaves every signature alone, so it can be done in the contract by itself.

I also considered giving getPaymentConditions an interface of its own, since EditRequestDetailsDataRequestLogic needs nothing else from the repository. I prefer to keep it with the edit code check, because its KDoc already ties it to building edit data, and the same screen probably goes on to save those edits. An interface with a single member for each consumer would leave the contract scattered and harder to read. The same argument puts getOperationInputSettings next to the operation code check, as its operationId and operationState parameters belong to that flow.

Some calls fit none of the four groups. sendAnswer works with a questionId and an answerId and takes no requestId, while downloadInsuranceDocument returns a raw Response<ResponseBody> for a policy document. I leave these as direct members of IRequestDetailsRepository instead of inventing a group for leftovers. The KDoc on IRequestDetailsRepository says that it adds the calls that belong to no single flow, so the reason they stay there is written down.

Compatibility rests on ordinary interface inheritance. RequestDetailsModelProd calls the repository through the full contract, and every function it uses is still a member there, either declared directly or inherited with the same parameters and return type. An implementing class overrides inherited members with the same override declarations as before. DependencyManager delegates with IRequestDetailsRepository by requestDetailsRepository, and Kotlin's class delegation also forwards members that the interface inherits, so that line needs no change. The moved functions keep their parameter names, which matters because RequestDetailsModelProd passes some of them as named arguments.

There is one limit I should be honest about. Code that keeps taking IRequestDetailsRepository can still mix up the two verify calls, because the full contract contains both. The split makes a narrower dependency possible but does not force it on anyone. Narrowing the constructor parameter of EditRequestDetailsDataRequestLogic to IRequestEditRepository is the natural next step, and it can happen later without touching the contract again, since any IRequestDetailsRepository is also an IRequestEditRepository.

The comments have to move with the code. The KDoc comparing the contract with RequestDetailsModel mentions both the rejection body and getPaymentConditions, so it only makes sense on the combined interface and goes there. The note at the top of the file gains a few lines on the grouping. The operation and edit interfaces each state which verify call their RequestVerification is meant for, because the shared type still cannot say so. The imports stay as they are, since every type is still used in the same file.

No runtime behaviour changes, so most of what needs checking is checked by the compiler: the existing implementation, the delegation in DependencyManager and RequestDetailsModelProd should all build untouched. A useful test writes a fake of IRequestEditRepository with just getPaymentConditions, requestTransportationRequestVerificationCodeForEdit and verifyTransportationRequestCodeForEdit, and then drives the edit flow through it. Such a fake stops compiling if an unrelated call slips into the edit interface. A second test can pass a fake of the full contract to a function that expects IRequestEditRepository and assert that getPaymentConditions("42") returns the same result through both types, which pins the inheritance.

@@ -5,6 +5,9 @@
  * the user's code. So the request step has to come first. The edit variants follow the same
  * pairing, but their verify step takes no requestId and relies on the RequestVerification alone.
  * EditRequestDetailsDataRequestLogic uses getPaymentConditions as one of its two concurrent loads.
+ * The calls are grouped by flow into separate interfaces, so code that serves one flow can depend
+ * on that flow alone. IRequestDetailsRepository extends all of them and adds the calls that belong
+ * to no single flow.
  */
 package su.galrivex.cargoes.hansolofranchise.model.request_details
 
@@ -30,10 +33,9 @@
 import su.galrivex.cargoes.hansolofranchise.depart_arrival.data.OperationInputSettings
 
 /**
- * Unlike RequestDetailsModel, this contract takes an API body for rejection and exposes
- * getPaymentConditions directly, with no combined edit-data call.
+ * Calls for reading a request: its details, its history and the download URLs of their files.
  */
-interface IRequestDetailsRepository {
+interface IRequestInfoRepository {
 
     suspend fun getRequestDetailsFileDownloadUrl(requestId: String): ExecutionResult<String>
 
@@ -44,6 +46,15 @@
     suspend fun getTransportationRequestHistory(requestId: String): ExecutionResult<TransportationRequestHistory>
 
     suspend fun getTransportationRequestHistoryFileDownloadUrl(requestId: String): ExecutionResult<String>
+}
+
+/**
+ * Calls for carrying out an operation on a request. A RequestVerification obtained here is meant
+ * for verifyTransportationRequestCode only.
+ */
+interface IRequestOperationRepository {
+
+    suspend fun getOperationInputSettings(requestId: String, operationId: String, operationState: OperationState): ExecutionResult<OperationInputSettings>
 
     /**
      * Starts the code check for an operation described by requestBody. The returned
@@ -51,19 +62,39 @@
      */
     suspend fun requestTransportationRequestVerificationCode(requestId: String, requestBody: OperationsRequest): RequestVerificationCodeExecutionResult<RequestVerification>
 
+    suspend fun verifyTransportationRequestCode(requestId: String, code: String, requestVerification: RequestVerification): VerifyRequestExecutionResult<TransportationRequestDetails>
+}
+
+/**
+ * Calls for editing a request: the payment conditions that the edit data is built from, and the
+ * code check for saving the edits. A RequestVerification obtained here is meant for
+ * verifyTransportationRequestCodeForEdit only.
+ */
+interface IRequestEditRepository {
+
+    /**
+     * Called concurrently with the cargo-info load when building edit data; an Error here makes
+     * the whole edit-data load return that Error.
+     */
+    suspend fun getPaymentConditions(requestId: String): ExecutionResult<RequestPaymentConditions>
+
     /**
      * Starts the code check for saving edits, sending the edited EditRequestDetailsResult. Its
      * RequestVerification feeds verifyTransportationRequestCodeForEdit.
      */
     suspend fun requestTransportationRequestVerificationCodeForEdit(requestId: String, result: EditRequestDetailsResult): EditRequestDetailsVerificationCodeExecutionResult<RequestVerification>
 
-    suspend fun verifyTransportationRequestCode(requestId: String, code: String, requestVerification: RequestVerification): VerifyRequestExecutionResult<TransportationRequestDetails>
-
     /**
      * Has no requestId, so the RequestVerification from the edit request step is the only link to
      * the request being edited.
      */
     suspend fun verifyTransportationRequestCodeForEdit(code: String, requestVerification: RequestVerification): VerifyRequestExecutionResult<TransportationRequestDetails>
+}
+
+/**
+ * Calls for rejecting a request: the reasons to choose from and the rejection itself.
+ */
+interface IRequestRejectionRepository {
 
     /**
      * Takes the reason already packed into a RejectTransportationBody from the API layer, whereas
@@ -72,8 +103,19 @@
     suspend fun rejectTransportationRequest(requestId: String, rejectReasonBody: RejectTransportationBody): ExecutionResult<Unit>
 
     suspend fun getRejectReasons(requestId: String): ExecutionResult<List<RejectReason>>
+}
 
-    suspend fun getOperationInputSettings(requestId: String, operationId: String, operationState: OperationState): ExecutionResult<OperationInputSettings>
+/**
+ * The full contract: every flow above, plus the calls that belong to no single flow.
+ *
+ * Unlike RequestDetailsModel, this contract takes an API body for rejection and exposes
+ * getPaymentConditions directly, with no combined edit-data call.
+ */
+interface IRequestDetailsRepository :
+    IRequestInfoRepository,
+    IRequestOperationRepository,
+    IRequestEditRepository,
+    IRequestRejectionRepository {
 
     suspend fun sendAnswer(
         questionId: String,
@@ -93,10 +135,4 @@
         policyNumber: String,
         documentType: InsuranceDocumentType
     ): ExecutionResult<Response<ResponseBody>>
-
-    /**
-     * Called concurrently with the cargo-info load when building edit data; an Error here makes
-     * the whole edit-data load return that Error.
-     */
-    suspend fun getPaymentConditions(requestId: String): ExecutionResult<RequestPaymentConditions>
 }
